The world view can only be asked for a ground item pile by tile coordinates local to the view. Code that has a world position has to subtract the view's base itself and decode the stored fields. A tile past the view's edge then ends in an array index exception. I want a lookup that takes world coordinates and plane, and returns the pile or null. Tiles outside the view, or an invalid plane, should give null rather than fail.

The view keeps `groundItems` as a `[plane][x][y]` array of `LinkedDeque`. The constructor sizes it to four planes and `width` by `height` tiles, with null wherever a tile has no pile. Its origin in the world is held in `baseX` and `baseY`. Like `width` and `height`, those fields are stored multiplied, and each has to be read with its own constant: `-714035305`, `1634749657`, `1099364355` and `583189071`. Nothing in the class turns a world tile into an index into that array. Any code holding a world position must repeat the subtraction and the decoding, and check the bounds itself. One wrong constant, or a tile just past the edge, indexes the array out of range.

I want two small pieces near the existing accessors. The first is a bounds test, `containsWorld`, which decodes the base and size and checks that the local offsets fall in `[0, width)` and `[0, height)`. The second is `getGroundItemsAt(plane, worldX, worldY)`. It rejects planes outside 0 to 3, because the array always has four planes. It also rejects tiles that `containsWorld` turns down, and returns null in both cases. Otherwise it indexes `groundItems` with the decoded offsets. A null result already means "no pile" in this array, so using it for "not in this view" as well keeps callers to a single null check.

I keep the bounds test apart rather than folding it into the lookup. Other per-tile arrays in the view, such as `flags`, `heights` and the collision grids, are indexed the same way, and a world-coordinate containment test is the natural check before any of them. I considered making the lookup clamp to the edge instead of returning null. That would hand back the wrong tile's pile, which is worse than nothing.

Edge cases: `spawnObject` ignores the outer ring of tiles, but that rule is about loc edits, not reading ground items. The lookup therefore accepts every tile from 0 to size minus 1. The top-level view and sub-views share this class, so the same method works for any view that `forId` returns. Nothing existing changes. No caller has to move, and the constructor, `resetState` and `spawnObject` stay as they are.

Take a view whose decoded `baseX` is 3200, decoded `baseY` is 3200, and width and height are 104. `getGroundItemsAt(0, 3303, 3250)` maps to local (103, 50), which is inside, so it returns whatever `groundItems[0][103][50]` holds. Today a caller computing that by hand gets the same element. `getGroundItemsAt(0, 3304, 3250)` maps to local x 104. Today a hand-computed index there throws ArrayIndexOutOfBoundsException; with the new lookup it returns null. A plane of 4 also returns null. A test should cover the first and last tile on each axis, one past each edge, a negative offset (world x 3199), and planes -1 and 4.

@@ -132,6 +132,14 @@
 		return this.plane * 792933123;
 	}
 
+	/** True when the world tile (worldX, worldY) lies inside the view. */
+	boolean containsWorld(int worldX, int worldY) {
+		// The base and size are decoded with their read constants before comparing.
+		int localX = worldX - this.baseX * -714035305;
+		int localY = worldY - this.baseY * 1634749657;
+		return localX >= 0 && localY >= 0 && localX < this.width * 1099364355 && localY < this.height * 583189071;
+	}
+
 	LinkedDeque getAmbientSounds(int guard) {
 		return this.ambientSounds;
 	}
@@ -141,6 +149,18 @@
 		// The view's decoded id is stored with the sound, along with the placement and the
 		// definition.
 		this.ambientSounds.addLast(new AmbientSound(this.id * -139155621, plane, x, y, rotation, def));
+	}
+
+	/**
+	 * The ground item pile on world tile (worldX, worldY) of plane, or null when the tile holds
+	 * none, lies outside the view, or the plane is not 0 to 3.
+	 */
+	LinkedDeque getGroundItemsAt(int plane, int worldX, int worldY) {
+		// groundItems always has four planes, whatever plane count the grid was given.
+		if (plane < 0 || plane >= 4 || !this.containsWorld(worldX, worldY)) {
+			return null;
+		}
+		return this.groundItems[plane][worldX - this.baseX * -714035305][worldY - this.baseY * 1634749657];
 	}
 
 	/**
